The user-level fans and attention counts in the talent bean are untyped, so every screen that wants a number must work out the runtime type itself, while the nested expert record holds the same counts as plain ints. Let callers read both counts as ints straight from the user info, using the expert record's count when the user's own is missing or not numeric, and zero when neither exists. Existing accessors must keep behaving as they do.

On the user info, level through attentionCount are declared as Object, and the comment above them admits the consequence: a value read there cannot be passed to the expert record's int setters without a cast or parse. The two counts feel this most, because they are quantities someone will want to compare, add up or format. Today each caller has to decide whether it holds an Integer, a Double, a String or null, and a wrong guess is a ClassCastException. The bean holds both the loose value and the typed one in the expert record, so it is the natural place to settle the question once.

Retyping the fields to int looks simpler, but I reject it. It would change the signatures of the existing getters and setters, erase the difference between an absent count and zero, and could break how the response is read if the server sends something other than a number. TalentBean is the payload of the myExpertDetail call, so the fields are probably filled by a JSON converter, and I leave their types alone. I add two int readers beside the raw accessors instead, fansCountAsInt and attentionCountAsInt. Their names avoid the get prefix so that a serializer working from getters does not pick up extra properties.

Both readers share one private helper taking the raw value and a fallback. A Number goes through intValue, a String is trimmed and parsed as an int, and everything else, including null and unparsable text, yields the fallback. The fallback is the expert record's own count, or 0 when there is no expert record. The user's own value wins whenever it is readable, even if it is 0, since the two records are separate and a real zero should not be overridden.

Take a fansCount stored as the Double 12.0, a type some converters choose for a number aimed at an Object field. Today a caller that casts it to Integer fails, and one that prints it shows 12.0; the new reader returns 12. Take a null fansCount with an expert record holding 340. Today the caller gets null and has to know to look deeper; the new reader returns 340. A string such as "12.0" is not a valid int, so it counts as unreadable and goes to the fallback, which I accept rather than guess at formats. A fractional Number is truncated by intValue.

The comment above the untyped fields needs a sentence pointing at the new readers, while its warning still holds for level and approveType. Tests should pin an Integer, a Double, a padded numeric string, a non-numeric string and null, the last two both with and without an expert record, plus an own count of 0 beside a non-zero expert count. Each count needs its own case, so that a mix-up between fans and attention shows.

@@ -41,7 +41,8 @@
         /**
          * level through attentionCount are Object here, while ExpertInfoBean holds level,
          * approveType, fansCount and attentionCount as ints; a value read here cannot be handed to
-         * those setters without a cast or parse.
+         * those setters without a cast or parse. For the two counts, fansCountAsInt and
+         * attentionCountAsInt do that conversion.
          */
         private Object level;
         private Object approveType;
@@ -149,6 +150,35 @@
             this.money = money;
         }
 
+        /**
+         * Fans count as an int: this user's own value when it is numeric, otherwise the expert
+         * record's count, or 0 without an expert record.
+         */
+        public int fansCountAsInt() {
+            return countAsInt(fansCount, expertInfo == null ? 0 : expertInfo.getFansCount());
+        }
+
+        /**
+         * Attention count as an int, chosen in the same order as fansCountAsInt.
+         */
+        public int attentionCountAsInt() {
+            return countAsInt(attentionCount, expertInfo == null ? 0 : expertInfo.getAttentionCount());
+        }
+
+        private static int countAsInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public ExpertInfoBean getExpertInfo() {
             return expertInfo;
         }
